When a validation table holds event codes under several keys, only the codes under one key are raised, and which key that is depends on map iteration order. The codes under the other keys are silently dropped, even though the returned count includes those keys.

Callers need a way to ask for the codes under every key to be raised, both with and without a parameter table, so that no validation failure goes unreported. The returned number should remain the count of keys. Existing calls must keep their present behaviour: first key only, same return value.

The two `run` overloads that take a validation table walk all the keys of its metadata, but they act on only one of them. The test `count == 1` is true on the first pass, `count++` closes it straight away, and every later key only reaches `noOfEvents++`. The javadoc on the overload with a parameter table says so openly: only the first key raises events, yet the count returned is the number of keys.

That leaves a real gap for a caller whose table carries several keys. The codes under the second and third key are never handed to `EventsHelper.handleEvent`, and nothing in the result says so. A return of 3 reads like three keys' worth of events, when it only means that three keys existed. Which key wins is not the caller's choice either, since the comment in the loop ties it to the iteration order of the metadata map.

Take a table with key "A" mapping to an event map whose only array is {"20020136"}, and key "B" mapping to one whose only array is {"34000113"}. Suppose iteration yields "A" first. Today the call raises 20020136, skips 34000113 and returns 2. If iteration yields "B" first, it raises 34000113, skips 20020136 and still returns 2. The caller cannot tell the two outcomes apart from the number.

I cannot simply drop the `count` test. The first-key behaviour is documented, and callers that pass a validation table may depend on seeing one key's events only. Raising more events for them could show users extra messages, or stop a flow that passes today. So raising everything has to be something a caller asks for, and the existing signatures have to go on meaning what they mean now.

I therefore add a `boolean raiseAllKeys` argument in two new overloads of `run`, one with the parameter table and one without. The existing signatures become one-line calls that pass `false`. I keep the name `run` because that is the name every entry point of this class already uses, and I place the flag just before `env` so that the environment stays the last argument, as it is elsewhere.

Inside the loops the condition becomes `raiseAllKeys || count == 1`. With `false` it reduces to exactly the present test, so the first key is used and the rest are only counted. With `true` it holds on every pass. For the table above, the new form with `true` raises both 20020136 and 34000113 and returns 2, whichever key comes first. With `false` it gives today's result.

The return value deserves a deliberate decision. I could make the new overloads return the number of codes raised, which would fit the variable name `noOfEvents` better. But then the same method would count keys or codes depending on a flag, and a caller switching the flag on would have to reinterpret the number as well. I keep it as the number of keys. When every key is asked for, that number also equals the number of keys whose codes were processed, so the old mismatch goes away in that mode.

Another route would be to let the caller name the one key to raise. That solves the arbitrary choice, but a caller who wants every failure reported would have to loop over the metadata itself and call once per key, rebuilding the details each time. The existing loop already visits every key, so opening it up is the smaller step and it answers the need directly.

The block that walks one key's event map is identical in both overloads, apart from comments. Since its meaning now widens from "the first key" to "each selected key", I move it into a private method, `raiseEventsOfKey`, which takes that key's map, the details and the environment. Both loops then read as a decision about which keys to use, followed by one call. The comment about codes having to parse as an int moves along with the code it describes.

Within a key nothing changes. The helper iterates over the event keys, reads each value as an array and passes each code to the handler with the same details array and a new empty `HashMap`. When all keys are raised, every key's events share the one details array too. That seems right, because the details come from the parameters of the call and not from any particular validation key.

Bad data under later keys becomes visible in the new mode. If "B" holds a code such as "20x", today it is never parsed when "A" comes first. With every key requested, `Integer.parseInt` throws `NumberFormatException` after the codes of "A" have been raised. A null value under "B" likewise fails when its key set is read. I leave both as they are, because the first key already behaves this way, and swallowing a broken entry would bring back the silent loss this is meant to end.

The handler itself may also throw for some codes, and I have not confirmed that. If it does, the remaining codes would not be reached, but that is probably already the case today for several codes within one key. It does mean that asking for every key promises an attempt in iteration order, not that later keys survive an exception. An empty metadata map still performs no passes and returns 0 in either mode.

Overload resolution needs a look, since `run` gains a second shape with three arguments of mixed types. `SyncExceptionMessageBuilder` calls it with an event code, with or without a table, and `SessionFunctionsTest` passes a string, a table and a null environment. The new three-argument form wants a `boolean` in the middle, so none of these calls can bind to it. That test class also uses a helper that is handed the class and a JSON argument list; it probably matches on the number of arguments, and it is worth checking that the extra overloads do not confuse it.

A test should use a table with two keys holding one distinct code each, and record what reaches the handler. With `true` both codes must arrive and the result must be 2; with `false`, and through the old signatures, exactly one code must arrive and the result must still be 2. The same pair of checks belongs on the form without parameters. A key with two codes in its array would confirm that the helper still raises all of them. The class header comment also has to change, as it speaks of two overloads reading a validation table and there are now four.

@@ -1,9 +1,10 @@
 /*
  * Raises events through EventsHelper.handleEvent by their numeric codes, passing an array of
- * parameter values as the event details. Two overloads read the codes from a validation table's
- * metadata, a map whose values are maps from an event key to an array of code strings. The other
- * two take a single code string. Where a parameter table is given, its metadata values become the
- * details.
+ * parameter values as the event details. Four overloads read the codes from a validation table's
+ * metadata, a map whose values are maps from an event key to an array of code strings. Two of
+ * these take a flag that says whether the codes under every key are raised or only those under
+ * the first key. The other two overloads take a single code string. Where a parameter table is
+ * given, its metadata values become the details.
  */
 package com.oblatro.cbs.common.functions;
 
@@ -38,6 +39,17 @@
 	 */
 	public static int run(VectorTable validationObject, VectorTable vParams, BankFusionEnvironment env) { // NOSONAR
 
+		return run(validationObject, vParams, false, env);
+	}
+
+	/**
+	 * When raiseAllKeys is true, the codes under every key of the validation metadata are raised.
+	 * When it is false, only the first key's codes are. The count returned is the number of keys
+	 * in both cases, not the number of codes.
+	 */
+	public static int run(VectorTable validationObject, VectorTable vParams, boolean raiseAllKeys,
+			BankFusionEnvironment env) { // NOSONAR
+
 		Map validationObjectMap = validationObject.getMetaData();
 		int noOfEvents = 0;
 		int count = 1;
@@ -62,24 +74,11 @@
 
 			String key = (String) keyIterator.next();
 
-			// The count flag is open only on the first pass, so which key is used depends on the
-			// metadata map's iteration order.
-			if (count == 1) {
+			// Unless all keys are asked for, the count flag is open only on the first pass, so
+			// which key is used depends on the metadata map's iteration order.
+			if (raiseAllKeys || count == 1) {
 				count++;
-				HashMap eventsMap = (HashMap) validationObjectMap.get(key);
-				Iterator itr = eventsMap.keySet().iterator();
-
-				while (itr.hasNext()) {
-					String eventKey = (String) itr.next();
-					Object events[] = (Object[]) eventsMap.get(eventKey); // NOSONAR
-
-					for (int k = 0; k < events.length; k++) {
-
-						// Every code must parse as an int, or NumberFormatException escapes. Each
-						// event gets the same details array and a fresh empty map.
-						EventsHelper.handleEvent(Integer.parseInt((String) events[k]), details, new HashMap(), env);
-					}
-				}
+				raiseEventsOfKey((HashMap) validationObjectMap.get(key), details, env);
 			}
 			noOfEvents++;
 		}
@@ -88,6 +87,15 @@
 	}
 
 	public static int run(VectorTable validationObject, BankFusionEnvironment env) {
+
+		return run(validationObject, false, env);
+	}
+
+	/**
+	 * The form without a parameter table. The flag selects every key or only the first, and the
+	 * count returned is the number of keys in both cases.
+	 */
+	public static int run(VectorTable validationObject, boolean raiseAllKeys, BankFusionEnvironment env) {
 
 		Map validationObjectMap = validationObject.getMetaData();
 		int noOfEvents = 0;
@@ -100,20 +108,9 @@
 
 			String key = (String) keyIterator.next();
 
-			if (count == 1) {
+			if (raiseAllKeys || count == 1) {
 				count++;
-				HashMap eventsMap = (HashMap) validationObjectMap.get(key);
-				Iterator itr = eventsMap.keySet().iterator();
-
-				while (itr.hasNext()) {
-					String eventKey = (String) itr.next();
-					Object events[] = (Object[]) eventsMap.get(eventKey); // NOSONAR
-
-					for (int k = 0; k < events.length; k++) {
-
-						EventsHelper.handleEvent(Integer.parseInt((String) events[k]), details, new HashMap(), env);
-					}
-				}
+				raiseEventsOfKey((HashMap) validationObjectMap.get(key), details, env);
 			}
 			noOfEvents++;
 		}
@@ -156,4 +153,24 @@
 		return noOfEvents;
 	}
 
+	/**
+	 * Raises all the codes held under one key of the validation metadata.
+	 */
+	private static void raiseEventsOfKey(HashMap eventsMap, Object[] details, BankFusionEnvironment env) {
+
+		Iterator itr = eventsMap.keySet().iterator();
+
+		while (itr.hasNext()) {
+			String eventKey = (String) itr.next();
+			Object events[] = (Object[]) eventsMap.get(eventKey); // NOSONAR
+
+			for (int k = 0; k < events.length; k++) {
+
+				// Every code must parse as an int, or NumberFormatException escapes. Each event
+				// gets the same details array and a fresh empty map.
+				EventsHelper.handleEvent(Integer.parseInt((String) events[k]), details, new HashMap(), env);
+			}
+		}
+	}
+
 }
